Every score this client sends passes through a float. That is fine for fractional scores but breaks whole-number ones. Integers above 16,777,216 get rounded, so 16777217 arrives as 16777216. setPvpRank also turns anything from ten million up into exponent text, so 20000000 is sent as "2.0E7".

Games that keep large integer scores need a way to submit a PvP score, submit a leaderboard score pair, and look up nearby users using the exact integer value. The existing float calls and their request bodies must stay exactly as they are.

Three methods carry a score to the server, and each one takes it as a float. setPvpRank builds the value with `value + ""`, which relies on Float.toString. setRanks and getNearUsers put the float into the JSONObject, which widens it to a double. A float has a 24-bit significand, so whole numbers above 16777216 cannot all be represented. A caller with 16777217 in an int or long has the value rounded to 16777216 before any JSON is built. The text path in setPvpRank has a second problem: Float.toString switches to scientific notation at 10^7, so 20000000f goes out as "2.0E7". For a leaderboard that stores integer points, the server then receives either a slightly wrong number or an exponent string.

I want integer-score entry points that send the exact digits. I don't want to change the existing float methods. setPvpRank's text form is something the server already parses, and fractional callers still need it. Changing how a float is rendered would change the request body for every current caller, so I'm not touching that.

The obvious design would overload the existing names with a long parameter. I'm avoiding that because of Java overload resolution. If an existing caller passes an int, both setPvpRank(String, float) and setPvpRank(String, long) apply by widening. The long version is the more specific of the two, so the compiler would pick it. An int score of 12 would then be sent as "12" instead of "12.0", without anyone asking for that. The business layer probably passes floats today, but I can't be sure of that. Distinct names remove the risk completely, so I'll use setPvpRankLong, setRanksLong and getNearUsersLong.

Each new method copies its float counterpart's URL, keys and error handling, in the same style as the rest of the class. setPvpRankLong puts `value + ""` under "value" and the rank type under "type", and posts to the same setRank endpoint. A long concatenated into a string always gives plain decimal digits, so the server still receives text as it does today. setRanksLong puts rank_type, black_ext_rules, score and score_ext as before, but it uses JSONObject.put(String, long), so the numbers are written as exact integers. getNearUsersLong sends "value" and "type" to getNearUsers, with the long put for the score. As in the float versions, exceptions are logged and the method returns "". A null black_ext_rules still drops that key.

Some edge cases carry over differently. A long cannot be NaN or infinite, so the put-throws case noted in setRanks does not apply to the long variant. Negative values work as expected: -5 becomes "-5" in the text field and -5 in the numeric fields. Long.MIN_VALUE produces its full digit string. Values beyond 2^53 are exact in the JSON, although a server that parses numbers as doubles may still round them. That is the server's business and no worse than today.

Two examples show the difference. With a score of 20000000, setPvpRank(type, 20000000f) sends value "2.0E7", while setPvpRankLong(type, 20000000L) sends "20000000". With a score of 16777217, setRanks receives 16777216.0f after the int-to-float conversion and sends that rounded value. setRanksLong receives 16777217 and sends 16777217.

Nothing else in the class needs to change. The existing methods keep their bodies and comments, and those comments stay true. The comment on setPvpRank about setRanks and getNearUsers sending floats as JSON numbers still describes those float methods accurately. Each new method gets a short javadoc that points back to its float counterpart and says what it sends.

A test should capture the JSON handed to HttpClientUtil.postJSON and check the following. setPvpRankLong with 20000000L yields value "20000000" and the unchanged type key. setRanksLong with 16777217L and 0L yields score 16777217 and score_ext 0, with no decimal point. getNearUsersLong uses the value and type keys. The float setPvpRank with 12.5f still sends "12.5".

@@ -30,6 +30,25 @@
 	}
 
 	/**
+	 * Whole-number form of setPvpRank. The score goes out as plain digits under the same value
+	 * and type keys, so 20000000 is sent as "20000000" rather than the float text "2.0E7", and
+	 * scores above 16777216 keep every digit.
+	 */
+	public String setPvpRankLong(String rankType, long value) {
+		String result = "";
+		try {
+			JSONObject json = new JSONObject();
+			json.put("value", value + "");
+			json.put("type", rankType);
+			result = HttpClientUtil.postJSON("http://api.rankhost.example/commonpvp/setRank",
+					json);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike setPvpRank, this sends both scores as JSON numbers under rank_type and score keys.
 	 */
 	public String setRanks(String rank_type, float score, float score_ext,
@@ -53,6 +72,28 @@
 		return result;
 	}
 
+	/**
+	 * Whole-number form of setRanks. Both scores go out as exact JSON integers under the same
+	 * rank_type, score and score_ext keys, so no digits are lost to float rounding.
+	 */
+	public String setRanksLong(String rank_type, long score, long score_ext,
+			String black_ext_rules) {
+		String result = "";
+		try {
+			JSONObject json = new JSONObject();
+			json.put("rank_type", rank_type);
+			json.put("black_ext_rules", black_ext_rules);
+			json.put("score", score);
+			json.put("score_ext", score_ext);
+
+			result = HttpClientUtil
+					.postJSON("http://api.rankhost.example/ranks/setRanks", json);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return result;
+	}
+
 	public String getRanks(String rank_type, int limit, String black_ext_rules) {
 		String result = "";
 		try {
@@ -84,6 +125,24 @@
 		return result;
 	}
 
+	/**
+	 * Whole-number form of getNearUsers, sending the score as an exact JSON integer under the
+	 * same value and type keys.
+	 */
+	public String getNearUsersLong(String rankTypeExt, long scoreExt) {
+		String result = "";
+		try {
+			JSONObject json = new JSONObject();
+			json.put("value", scoreExt);
+			json.put("type", rankTypeExt);
+			result = HttpClientUtil.postJSON(
+					"http://api.rankhost.example/commonpvp/getNearUsers", json);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return result;
+	}
+
 	public String checkCommonFilter(String type, String value) {
 		String result = "";
 		try {
